Permanent permission denials are saved on the device, but an app has no way to ask about them afterwards. Let callers find out, before requesting, whether any given permission was recorded as permanently denied and is still not granted, so they can send the user to settings.

The comment on PREF_NAME describes a store that is written by recordDenied and recordAlwaysDenied and cleared by removeRecords; no reader is named. recordAlwaysDenied puts ALWAYS under each non-empty permission name, so the fact a screen would want before asking again is already on the device, but it stays behind a private constant and a private method. A camera screen that creates a builder and calls requestCamera can only learn of a permanent denial by running the request again and waiting for the callback.

I want a static query, hasAlwaysDeniedRecord, placed right beside the method that writes the value. It takes a context and any number of permission names, and needs no builder because it starts nothing. Exposing the store or the raw strings would tie callers to the saved format, so a plain boolean is better. The stored values and the writing code stay as they are. The PREF_NAME comment has to name the new reader, since it lists who touches the file.

The record alone is not enough. A user can grant the permission in system settings without going through a request, and then the old ALWAYS value probably lingers. So a name counts only if it is recorded as ALWAYS and AndPermission.hasPermissions says it is still missing. The opposite drift remains: if the system has gone back to asking, the record still says permanent, so this is a hint for choosing a screen and not proof that a prompt would fail. Comparing from the constant's side also copes with a null for a name that has no record, though what PreferenceStore returns there should be checked.

Take android.permission.CAMERA stored as always and not granted: today a caller cannot get at that, and with the query the answer is true. If CAMERA is then granted in settings, the answer is false even with the value still stored. A name stored as denied gives false, and so does an empty argument list. Tests should pin down those four cases, plus a mixed pair where only the second name qualifies, which must give true.

@@ -36,7 +36,7 @@
 
     /**
      * SharedPreferences file for the denial records, written by recordDenied and
-     * recordAlwaysDenied and cleared by removeRecords.
+     * recordAlwaysDenied, cleared by removeRecords and read by hasAlwaysDeniedRecord.
      */
     private static final String PREF_NAME = "PLATFORM_PERMISSION";
     /**
@@ -564,6 +564,25 @@
     /**
      * @param context
      * @param permissions
+     * @return true/false
+     * @explain 是否有记录为永久拒绝且仍未授权的权限
+     */
+    public static boolean hasAlwaysDeniedRecord(Context context, String... permissions) {
+        // The user may have granted a permission in the system settings since the record was
+        // written, so a recorded name only counts while it is still not granted.
+        PreferenceStore preferences = getPermissionStore(context);
+        for (String permission : permissions) {
+            if (ALWAYS.equals(preferences.getString(permission))
+                    && !AndPermission.hasPermissions(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param context
+     * @param permissions
      * @explain 记录拒绝的权限
      */
     private void recordDenied(Context context, List<String> permissions) {
